Immersive mode does not last and does not leave the rest of the window alone. Once the user swipes the system bars in, or a dialog takes the focus, they can stay on screen until someone enters the mode again. Entering also overwrites every system UI flag the activity had set, and leaving clears them all, so a light status bar, for example, is lost.

Immersive mode should hold until it is explicitly left, hiding returned bars again after a few seconds or when the activity regains focus. Entering and leaving should touch only the flags that make up the mode.

The documentation of enterImmersiveMode promises that the app "remains in immersive mode", but the function only assigns systemUiVisibility once. With SYSTEM_UI_FLAG_IMMERSIVE, the platform lets the user swipe the bars in, and it then clears SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN on the view. Nothing in the function reacts to that, so the bars stay until some caller enters the mode again.

The second problem is the plain assignment itself. enterImmersiveMode writes exactly three flags and discards whatever was set before. exitImmersiveMode writes SYSTEM_UI_FLAG_VISIBLE, which is zero, and its own comment admits that this clears every flag. An activity that sets layout flags or a light status bar therefore loses them on entry and does not get them back on exit.

I treat both as one change, because they come from the same gap: immersive mode is a pair of assignments here, not a state with a beginning and an end. If I hid the bars again automatically but kept the overwriting assignment, every repetition would wipe flags that other code had set in the meantime. The repeated hiding is only safe once the function adds its own flags and leaves the others as they are.

Take an activity that has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set, which is 0x2000. Today entering leaves 0x0806, the sum of the immersive flag 0x0800, the fullscreen flag 0x0004 and the hide-navigation flag 0x0002. Leaving then gives 0. With the new lines, entering gives 0x2806 and leaving gives 0x2000 again, so the status bar keeps its dark icons throughout.

Now take the swipe in the same activity. The platform clears the two bar flags, so today the value is 0x0800 after the swipe and stays there. With the new lines the value after the swipe is 0x2800, and three seconds later hideSystemBars puts the two flags back, which gives 0x2806. If the user leaves the mode during those three seconds, the value becomes 0x2000 and the delayed action finds nothing to do.

The obvious smaller alternative is SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It makes the platform hide swiped-in bars by itself, but it also draws them as a translucent overlay and passes the swipe on to the app, which is a different interaction from the one the present flag selects. It does nothing for the flags that are overwritten either. I keep the existing flag and supply the missing half, which is the return to the hidden state.

The next decision is where to remember that the mode is active. A Boolean in the helper looks natural, but the factory for this class creates a new ActivityHelper on each call, so two collaborators of one activity can easily hold different instances. One could enter and the other could leave, and a field in the first would then be stale. The decor view is shared by all of them, and the platform leaves SYSTEM_UI_FLAG_IMMERSIVE set when it clears the bar flags, so that flag can serve as the marker. The immersive property reads it there.

For the same reason I drop the backing field of systemUiVisibility. The setter stores the value in it, but the getter never reads it, and a second copy of the flags is misleading once the mode depends on the decor view being the only record. The property keeps its name and type, and reading or writing it still goes to the decor view, so its callers get the same results.

Returning bars are noticed through the visibility listener of the decor view. It restarts the three-second delay whenever either bar flag is missing from the reported visibility, and it cancels a pending action once both are present. This cannot turn into a loop: hiding the bars reports both flags, and on a device that never reports one of them, setting the same value again changes nothing and triggers no further callback.

Dialogs need separate treatment. While another window has the focus, hiding the bars from behind it is pointless and could fight with what that window wants, so hideSystemBars checks hasWindowFocus and does nothing without it. That alone would leave the bars on screen after the dialog closes, because the delay may have run out by then. The window focus listener covers this by hiding the bars as soon as the focus returns. The action also skips an activity that is finishing.

Cleaning up has a few corner cases. releaseSystemBars must run before the flags are cleared, because it uses immersive to decide whether the visibility listener belongs to this mode. If the activity is not immersive, exitImmersiveMode leaves that listener alone but still clears the three flags, so bars hidden by other means do come back as they do today. If a different helper instance ends the mode, the focus listener of the first one stays registered, but it checks the marker and has no effect. Entering twice through the same helper removes the focus listener first, so it is never registered twice.

There is one cost. A view has a single slot for the visibility listener, so entering the mode replaces a listener that other code may have set on the decor view, and leaving clears the slot. Probably nothing else in the program uses it, but that still has to be checked, and the documentation of enterImmersiveMode says so. A listener on any other view in the hierarchy is not affected.

Leaving the mode also behaves differently for a caller that used it as a way to reset all flags. Flags such as SYSTEM_UI_FLAG_LOW_PROFILE or the layout flags now survive exitImmersiveMode, and such a caller has to assign systemUiVisibility itself. I think that is the right trade, since the name of the function says nothing about a general reset. If both bar flags were set before the mode began, leaving still clears them, because showing the bars is the point of leaving.

Tests should pin down the flag arithmetic first: with the light status bar flag set beforehand, entering must add exactly the three immersive flags, and leaving must restore the earlier value. After that, a test can invoke the visibility listener with 0, advance the main looper by three seconds and expect the bar flags again when the window has focus. The same sequence with an exit in between, made through a second helper for the same activity, must leave the bars visible. A last case takes the focus away, lets the delay pass and expects the bars to be hidden only when the focus returns.

@@ -11,6 +11,7 @@
 import android.provider.Settings
 import android.provider.Telephony
 import android.view.View
+import android.view.ViewTreeObserver
 
 import com.evtetec.common.DeviceInfo
 import com.evtetec.log.DevLog
@@ -34,6 +35,15 @@
         get() = activity.isChangingConfigurations
 
     /**
+     * Returns `true` between [enterImmersiveMode] and [exitImmersiveMode], even while the system bars are temporarily
+     * visible. Otherwise, `false`.
+     */
+    private val immersive
+        // When the system bars come back, the system clears the flags that hide them but keeps this one. It is read from
+        // the decor view, so every helper for the same activity agrees on it.
+        get() = (systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE) != 0
+
+    /**
      * Provides the orientation of the device based on the current resource configuration.
      */
     val orientation
@@ -50,6 +60,39 @@
      */
     val deviceInfo = DeviceInfo(activity.resources)
 
+    private val decorView: View
+        get() = activity.window.decorView
+
+    /**
+     * Hides the system bars again if the activity is still [immersive].
+     */
+    private val hideSystemBars = Runnable {
+        // Without the window focus, a dialog or another window is in front. The windowFocusListener hides the bars once
+        // the focus is back.
+        if (immersive && !finishing && decorView.hasWindowFocus()) {
+            systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+        }
+    }
+
+    /**
+     * Starts the countdown for [hideSystemBars] when a system bar comes back, and cancels it when both are hidden.
+     */
+    private val systemBarsListener = View.OnSystemUiVisibilityChangeListener { visibility ->
+        decorView.removeCallbacks(hideSystemBars)
+        if ((visibility and SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS) {
+            decorView.postDelayed(hideSystemBars, SYSTEM_BARS_TIMEOUT_MILLIS)
+        }
+    }
+
+    /**
+     * Hides the system bars as soon as the activity is in front again, for example after a dialog was closed.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            hideSystemBars.run()
+        }
+    }
+
     /**
      * Provides access to the default sms package name if it exists.
      */
@@ -60,13 +103,12 @@
      * Provides the [View.SYSTEM_UI_FLAG_*][View.SYSTEM_UI_FLAG_LOW_PROFILE] that are currently set for the [View] that
      * the [Window.getDecorView] returns.
      */
-    var systemUiVisibility: Int = 0
-        get() = activity.window.decorView.systemUiVisibility
+    var systemUiVisibility: Int
+        get() = decorView.systemUiVisibility
         set(value) {
-            // The getter reads the decor view on every call. It therefore reflects flags changed
+            // The flags are kept in the decor view only. The getter therefore reflects flags changed
             // elsewhere, not just the last value set here.
-            activity.window.decorView.systemUiVisibility = value
-            field = value
+            decorView.systemUiVisibility = value
         }
 
     /**
@@ -110,23 +152,26 @@
     }
 
     /**
-     * Updates the [systemUiVisibility] to ensure that the app remains in immersive mode.
+     * Updates the [systemUiVisibility] to ensure that the app remains in immersive mode until [exitImmersiveMode].
+     *
+     * System bars that come back in the meantime are hidden again, either after a short time or when the activity regains
+     * the window focus. All other flags are kept.
+     *
+     * This replaces any [View.OnSystemUiVisibilityChangeListener] that is set on the decor view.
      */
     fun enterImmersiveMode() {
-        // SYSTEM_UI_FLAG_IMMERSIVE only takes effect together with HIDE_NAVIGATION. Without it,
-        // the first touch brings the navigation bar back.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE or
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-            View.SYSTEM_UI_FLAG_FULLSCREEN
-    }
-
-    /**
-     * Updates the [systemUiVisibility] to ensure that the app can exit immersive mode.
+        systemUiVisibility = systemUiVisibility or IMMERSIVE_FLAGS
+        watchSystemBars()
+    }
+
+    /**
+     * Updates the [systemUiVisibility] to ensure that the app can exit immersive mode. Only the flags that belong to
+     * immersive mode are cleared.
      */
     fun exitImmersiveMode() {
-        // SYSTEM_UI_FLAG_VISIBLE is zero, so this clears every flag, not just the three set by
-        // enterImmersiveMode.
-        systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+        // The release has to come first, because it checks whether the activity is still immersive.
+        releaseSystemBars()
+        systemUiVisibility = systemUiVisibility and IMMERSIVE_FLAGS.inv()
     }
 
     /**
@@ -200,4 +245,30 @@
      * activity's lifetime.
      */
     fun context(): Context = activity
+
+    private fun watchSystemBars() {
+        decorView.setOnSystemUiVisibilityChangeListener(systemBarsListener)
+        // Entering twice must not register the focus listener twice.
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun releaseSystemBars() {
+        decorView.removeCallbacks(hideSystemBars)
+        decorView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        // Outside immersive mode, the listener on the decor view may belong to someone else.
+        if (immersive) {
+            decorView.setOnSystemUiVisibilityChangeListener(null)
+        }
+    }
+
+    companion object {
+        private const val SYSTEM_BAR_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
+
+        // SYSTEM_UI_FLAG_IMMERSIVE only takes effect together with HIDE_NAVIGATION. Without it,
+        // the first touch brings the navigation bar back.
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE or SYSTEM_BAR_FLAGS
+
+        private const val SYSTEM_BARS_TIMEOUT_MILLIS = 3000L
+    }
 }
